When the Bluetooth scan layout does not match what its binding requires, the failure tells only part of the story. Binding stops at the first missing child, so a layout lacking two views has to be fixed and rerun twice. A child or root of the wrong class gives a bare cast failure that never says which view is at fault. One failure should name every missing or wrongly typed view. The exception kind and the text for a single missing view should stay as today. A parent asked to take the inflated tree should be left untouched when binding fails.

The present bind works through three children in sequence: the device list, the state text and the scan view. After each lookup it tests for null and throws a NullPointerException straight away, with the resource name of that one id in the message. Nothing after the throw runs, so the comment at the top of the method is right that a later missing id is never reported in the same call. That is a poor fit for a method whose whole job is to check a layout against a fixed list of views.

The second gap is about types. Each lookup result is assigned directly to a typed local, so a view that exists under the right id but has another class fails at the assignment with a ClassCastException. The root gets the same treatment in the last line, where it is cast to LinearLayout. Neither failure mentions the id or says that the root was the problem. The platform message names classes at best, and whoever reads it has to work back from the stack trace to the view.

The third awkwardness sits in the three-argument inflate. It adds the new root to the parent first and calls bind afterwards. If bind throws, the parent keeps a tree that no binding refers to. A caller that catches the failure, or a test that reuses its container, then holds a stray child. Since this is about what a failed match leaves behind, I treat it as part of the same piece of work.

The cause of the first two problems is that looking up and failing are one step. I want to separate them: read every required view, note what does not fit, and only then decide whether to throw. A small private nested class, LayoutCheck, holds the root, the list of problems and the two kinds of lookup. bind then reads as three child lookups, one root check, one call to finish and the construction of the binding.

A simpler route would be to keep the typed assignments and merely gather missing ids in a list. I reject it because of a case it makes worse. Take a layout without rv_scan_device whose tv_scan_state is a plain view of the wrong class. The present code reports the missing list. With collected ids but unchecked assignments, the cast failure on the state text would come before the collected problem was ever thrown, and the useful message would be lost. So the type has to be checked in the same place as presence, and that is why the lookup takes the expected class and tests with isInstance before casting.

The exception kind needs care, because somebody may catch one of the two. Today it follows from whichever problem comes first in the order list, state text, scan view, root. I keep exactly that: a flag records whether the first problem noted was a missing view, and finish throws NullPointerException if so and ClassCastException otherwise. Choosing NullPointerException whenever anything at all is missing would be slightly shorter, but it would change the kind for a layout whose list has the wrong class and whose scan view is absent. There is no reason to take that on.

As a first example, take a LinearLayout root that contains rv_scan_device with the right class but neither tv_scan_state nor view_ble_scan. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_scan_state, and say nothing of the scan view. The new lines throw a NullPointerException with two lines in its message, the first identical to today's and the second the same sentence for view_ble_scan. If only tv_scan_state is absent, the message has one line and equals today's text.

As a second example, suppose rv_scan_device is declared as a ListView and view_ble_scan is missing. Today the assignment to the RecyclerView local fails with a ClassCastException, and the missing scan view stays hidden until that is repaired. With the new lines it is still a ClassCastException. Its message first says that rv_scan_device was expected to be a RecyclerView but was found to be a ListView, giving full class names, and then reports the missing view_ble_scan on its own line.

The root check stays last, after the children, because that is where the cast stands today. A root of the wrong class with all three children in place therefore still gives a ClassCastException, now with a message that speaks of the root. If a child is missing as well, the child leads and the root follows in the same message. The resource name is resolved only once a lookup has failed, as it is at present, so a matching layout pays for nothing beyond the empty list and the class tests.

For inflate I bind first and attach second. On a matching layout the caller ends up with the same thing: a root that is in the parent when attachToParent is true, and a binding for it. On a mismatch the exception leaves before addView, so the parent's child count does not move. Passing true with a null parent still ends in a NullPointerException from addView, only after binding instead of before, so a mismatched layout would now be reported ahead of that mistake. BluetoothScanDeviceActivity calls the overload that takes only the inflater, so it probably never attaches here and sees no difference in that respect.

Two comments have to follow. The note on rootLayout says that bind casts the root and that another type always fails with ClassCastException there, which should now describe a root mismatch reported behind any child problems. The summary at the top should also say that one exception covers every mismatch. The signatures of inflate and bind, the fields and the constructor can all stay, so the activity's call compiles unchanged.

Tests should pin down the single missing view with its exact present text, two missing views in one message in lookup order, and a wrongly typed child whose id appears in the message. One mixed case should fix the exception kind from the first problem, once with the missing view leading and once with the wrong class leading. A wrong root with complete children should give ClassCastException. Finally, inflating a mismatched layout with attachToParent true should leave the parent with no new child, while a good layout should add exactly one.

@@ -1,11 +1,13 @@
 /*
  * Binds the device_activity_bluetooth_scan_device layout to typed view fields. inflate delegates
  * to the three-argument inflate, which inflates the layout and passes its root to bind. bind looks up three
- * required children by id and builds the binding from them. Each instance only refers to the views
+ * required children by id and builds the binding from them. If a child or the root does not fit,
+ * bind throws one exception that names every mismatch. Each instance only refers to the views
  * of the one tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,17 @@
 import com.melmerio.dx2.R;
 import com.melmerio.jackery.widget.BleScanView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : 蓝牙扫描
  */
 public final class BluetoothScanDeviceBinding implements ViewBinding {
 
     /**
-     * This is the same object as the root view. bind casts the root to LinearLayout, so a layout
-     * whose root is another type fails there with ClassCastException.
+     * This is the same object as the root view. bind requires the root to be a LinearLayout and
+     * reports a root of another type after any problems with the children.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -78,31 +83,81 @@
         // Attaching is done by the addView below instead, so attachToParent true requires a
         // non-null parent.
         View root = inflater.inflate(R.layout.device_activity_bluetooth_scan_device, parent, false);
+        // Binding comes first, so a layout that does not fit never ends up in the parent.
+        final BluetoothScanDeviceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BluetoothScanDeviceBinding bind(@NonNull View rootView) {
-        // Children are checked in the order list, state text, scan view. The first one not found
-        // throws with its resource name, so a later missing id is never reported in the same call.
-        final int _rv_scan_device = R.id.rv_scan_device;
-        final RecyclerView deviceList = ViewBindings.findChildViewById(rootView, R.id.rv_scan_device);
-        if (deviceList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_rv_scan_device)));
+        // Views are checked in the order list, state text, scan view, root. Nothing is thrown
+        // before finish, so one failure reports every view that does not fit.
+        final LayoutCheck check = new LayoutCheck(rootView);
+        final RecyclerView deviceList = check.child(R.id.rv_scan_device, RecyclerView.class);
+        final AppCompatTextView scanStateText = check.child(R.id.tv_scan_state, AppCompatTextView.class);
+        final BleScanView bleScanView = check.child(R.id.view_ble_scan, BleScanView.class);
+        final LinearLayout rootLayout = check.root();
+        check.finish();
+        return new BluetoothScanDeviceBinding(rootLayout, deviceList, scanStateText, bleScanView);
+    }
+
+    /**
+     * Reads the required views of one tree and remembers each one that is missing or has the
+     * wrong type. The lookups return null for those, and finish then throws.
+     */
+    private static final class LayoutCheck {
+
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
         }
-        final int _tv_scan_state = R.id.tv_scan_state;
-        final AppCompatTextView scanStateText = ViewBindings.findChildViewById(rootView, R.id.tv_scan_state);
-        if (scanStateText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_tv_scan_state)));
+
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            final String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                addWrongType("view with ID " + name, type, view);
+            }
+            return null;
         }
-        final int _view_ble_scan = R.id.view_ble_scan;
-        final BleScanView bleScanView = ViewBindings.findChildViewById(rootView, R.id.view_ble_scan);
-        if (bleScanView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_view_ble_scan)));
+
+        @Nullable
+        LinearLayout root() {
+            if (rootView instanceof LinearLayout) {
+                return (LinearLayout) rootView;
+            }
+            addWrongType("root view", LinearLayout.class, rootView);
+            return null;
         }
-        return new BluetoothScanDeviceBinding((LinearLayout) rootView, deviceList, scanStateText,bleScanView);
+
+        private void addWrongType(String what, Class<?> expected, View found) {
+            problems.add("Wrong type for " + what + ": expected " + expected.getName()
+                    + " but found " + found.getClass().getName());
+        }
+
+        // The first problem decides the kind of exception, the message has one line per problem.
+        void finish() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            final String message = TextUtils.join("\n", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
